The nearby-users list tests leave several things unchecked. Only the second row's tap is exercised, so an adapter that opened the wrong profile for the first row would pass. The second row's name and seek type are never read, so nothing confirms that the other row really is zoë and not bob. The parser test passes only because the shared list happens to hold one entry, so it is order-dependent. A reply with several friends, or with CRLF line endings and tabs, is never parsed. The tests should pin all of this down.

The first test signs up three people, logs in as bob and opens the list. It checks that there are two rows, checks amy's name, distance and seek type in the first row, and checks only the distance of the second row. It then taps the second row and expects a profile intent carrying "zoë". The row count of 2 is the only evidence that bob is excluded. The second row's text is never read, so a list that showed bob in place of zoë would still pass the distance check.

The tap check has a similar gap. Only one row is tapped. An adapter that ignores the position and always opens the last row would pass, because the last row is the one being tapped. Tapping the first row as well and expecting "amy" separates a correct position lookup from an accidental one. I reuse the same Intent variable and the same two assertions already used for zoë, so the style matches. The rows come from getView and respond to performClick, which the existing tap already relies on.

For the second row's text, I look at what distinguishes zoë from amy. They share every sign-up argument except the name, the email and the latitude. The "(30)" age and the "Dinner" seek type shown for amy therefore come either from those shared arguments or from the sign-up helper's fixed values. Either way, zoë's row should read "zoë (30)" and "Dinner". That is probably true of the helper, and the current first-row assertions already rely on it. Asserting both values confirms that the second row is zoë and not bob.

The parser test calls XMLParseFindFriend.parser with one indented friend and asserts that the shared list has size 1. The class comment says both tests read from the shared AllUserData list, and Robolectric keeps static state within a test class. If the list test runs first, the list already holds two entries when the parser test starts. The assertion of size 1 holds only if the parser replaces the list rather than appending to it. The test relies on that behaviour without stating it. To make the dependency explicit and independent of test order, the test first parses a two-friend reply and then the indented one. If the parser replaces the list, the result is one entry with distance "0.500". If it appends, the result is three entries, and the test fails on every run, not only when the list test happens to run first.

A test that clears AllUserData itself before parsing would also remove the order dependence. I don't take that route, for two reasons. I don't know of a clearing call I could use, and clearing would hide exactly the replacement behaviour that the list screen probably depends on when it reloads.

The parser test also covers only one friend and only LF with spaces. A realistic reply has several friends. Whitespace text nodes between two friend elements are where a hand-written pull parser tends to go wrong. It might create an extra empty entry, attach the second distance to the first friend, or stop after the first friend. A server on another platform may also send CRLF line endings and tab indentation. I add a test that parses two friends laid out with CRLF and tabs. It asserts a size of exactly 2, so no phantom entry appears. It asserts "0.500" at position 0 and "5.004" at position 1, which fixes both the order and the pairing of each distance with its own friend. The usernames are in the reply but are not asserted. The only accessor I can rely on from here is getDistance, so the distance pairing stands in for them.

Two examples show what changes. Suppose an adapter opens the profile at position count minus one for every tap. The current test accepts it, because tapping the second row yields "zoë". The new first-row tap yields "zoë" where "amy" is expected, and the test fails. Now suppose a parser that appends. Under the current lines it passes whenever the parser test runs first. Under the new lines the earlier two-friend parse leaves size 3 instead of 1, and the test fails regardless of order.

Nothing existing is loosened. Every current assertion stays in place, but the file's header comment, which speaks of "both tests", no longer fits the three tests.

@@ -56,6 +56,9 @@
 		assertEquals("500.0 M", text(first, R.id.uldistance));
 		assertEquals("Dinner", text(first, R.id.ulseektype));
 		assertEquals("5.004 KM", text(second, R.id.uldistance));
+		// The second row is zoë, which also shows that bob is not hiding in either row.
+		assertEquals("zoë (30)", text(second, R.id.ulusername));
+		assertEquals("Dinner", text(second, R.id.ulseektype));
 		assertEquals(50, AllUserData.getUserDataByPos(0).getListimage().getWidth());
 		assertNotNull(((android.widget.ImageView) first.findViewById(R.id.listimage)).getDrawable());
 
@@ -63,10 +66,21 @@
 		Intent profile = shadowOf(list).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("zoë", profile.getStringExtra("username"));
+
+		// Tapping the first row must open the first row's profile, not the last one's.
+		first.performClick();
+		profile = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("amy", profile.getStringExtra("username"));
 	}
 
 	@Test
 	public void anIndentedReplyIsParsed() throws Exception {
+		// A reply read earlier, possibly by the other test, must be replaced rather than added to,
+		// whatever order the tests run in.
+		XMLParseFindFriend.parser("<allfriend><friend><username>old1</username><distancefrom>9.000</distancefrom></friend>"
+				+ "<friend><username>old2</username><distancefrom>9.500</distancefrom></friend></allfriend>", null);
+		assertEquals(2, AllUserData.getAllUserdata().size());
 		// Whitespace between the elements must not stop the username and the distance from being
 		// read.
 		XMLParseFindFriend.parser("<allfriend>\n  <friend>\n    <username>amy</username>\n    <distancefrom>0.500</distancefrom>\n"
@@ -74,4 +88,16 @@
 		assertEquals(1, AllUserData.getAllUserdata().size());
 		assertEquals("0.500", AllUserData.getUserDataByPos(0).getDistance());
 	}
+
+	@Test
+	public void everyFriendOfAReplyWithCrlfAndTabsIsParsedInOrder() throws Exception {
+		// Replies may come back with CRLF line endings and tab indentation. The whitespace between
+		// two friends must neither add an empty entry nor move a distance onto the wrong friend.
+		XMLParseFindFriend.parser("<allfriend>\r\n\t<friend>\r\n\t\t<username>amy</username>\r\n\t\t<distancefrom>0.500</distancefrom>\r\n"
+				+ "\t</friend>\r\n\t<friend>\r\n\t\t<username>zoë</username>\r\n\t\t<distancefrom>5.004</distancefrom>\r\n"
+				+ "\t</friend>\r\n</allfriend>\r\n", null);
+		assertEquals(2, AllUserData.getAllUserdata().size());
+		assertEquals("0.500", AllUserData.getUserDataByPos(0).getDistance());
+		assertEquals("5.004", AllUserData.getUserDataByPos(1).getDistance());
+	}
 }
